The app-attribution info parser trusts every field it reads. Fields are routed on the name's hash code alone, so an unrelated field whose hash happens to equal that of "id" or "square_logo" is stored in that slot. The two string fields are read with getText whatever token follows, so an object or array under "id" or "name" becomes a string like "{" and leaves the parser inside the nested value. The parser then ends the table early and hands the caller a stream positioned mid-object. Unexpected payloads should be skipped cleanly: the slot stays empty and the rest of the object still parses.

Today the field loop reads a name, advances to the value and, unless the value is null, switches on fieldName.hashCode(). Each case acts on the hash match alone. Cases 3355 and 3373707 call flatBufferBuilder.createString(jsonParser.getText()). The other three hand the value to the nested parsers. Only the default case calls skipChildren. Two assumptions are built in. A hash identifies a field, and the value under "id" or "name" is a scalar. Neither holds for arbitrary JSON.

The second assumption does real damage. Take {"id": {"x": 1}, "name": "Chat"}. The value token is START_OBJECT, and getText on it gives "{", so id becomes the string "{". Nothing skips the nested object, so the next nextToken returns FIELD_NAME "x". Its value is a number, and its hash falls into the default case, where skipChildren does nothing on a scalar. The following nextToken returns the inner END_OBJECT, and the loop takes that as the end of the info object. The table is written with id "{" and no name. The header comment describes the nested parsers as leaving on the matching end token, but here this parser leaves the stream before the outer "name" field. Whatever the attachment parser reads next is misread.

The first assumption is quieter but just as real. "jE" has hash 106*31+69 = 3355, the same as "id". So {"jE": "x"} stores "x" in slot 0 today. A colliding name in one of the three nested cases would hand an unrelated value to a nested parser.

For the scalar problem I want a small helper used by both string cases. If the current token is a scalar, it does what the cases do now and writes getText as a string. Anything else is an object or an array at that point, because nulls never get past the guard. For those it calls skipChildren and returns 0. That leaves the stream on the matching end token, the same contract the nested parsers keep. I check isScalarValue rather than VALUE_STRING. Numeric or boolean ids are accepted today and become their text, and I do not want to change what well-formed but loosely typed payloads produce.

For collisions I keep the hash switch and add an equals check inside each case. I could have switched on the String itself, which the language supports. But the constant hashes are listed in the method's MethodMeta annotation, and I would rather keep the dispatch those constants describe than change what the annotation refers to. The literals are "id", "name", "android_app_config", "messenger_app_attribution_visibility" and "square_logo". Their hash codes are 3355, 3373707, 2065081072, -952505508 and 386748301, which match the existing cases one for one.

Control flow inside the switch changes shape a little. A case that matches both hash and name stores its offset and uses continue to go straight to the next field. A case whose name does not match breaks out of the switch. A name whose hash is not listed at all leaves the switch too. Both paths then reach a single skipChildren after the switch, which replaces the default case. For a colliding scalar that is a no-op. For a colliding object or array it skips the value. Either way the loop stays aligned. The continue applies to the enclosing while loop, which is the intent.

Edge cases: a null value still never reaches the switch, so the helper never sees a null token. A duplicated field still lets the later value win, as before. A nested field that carries a scalar or an array still goes to its parser once the name matches. Those parsers already return 0 for anything that is not an object, as the comment above the null check says, so nothing changes there. The table layout, slot order and returned offset are the same for every well-formed payload. The constant annotation is untouched. The header comment gains a sentence describing the stricter reading, and the helper gets a short comment stating its contract.

Under the new code, {"id": {"x": 1}, "name": "Chat"} skips the inner object and leaves slot 0 at 0. The loop then lands on FIELD_NAME "name" and stores "Chat" in slot 1, ending on the outer END_OBJECT. {"jE": "x", "id": "7"} now skips "jE" and stores "7" as the id. Before, "jE" wrote a string that "7" then replaced, and the first string was orphaned in the buffer.

A test should pin down four things. First, the object-under-id case leaves the parser on the outer END_OBJECT and keeps the later name. Second, an array under "name" is skipped the same way. Third, "jE" does not fill slot 0. Fourth, a numeric id still becomes its text. It should also check that the token after the call is the one following the info object, which is what the attachment parser depends on.

@@ -4,7 +4,9 @@
  * is handed to its own parser in this package, which enters on the nested start token and leaves
  * on the matching end token, so the next nextToken here lands on the following field name. All
  * strings and nested tables are finished before this table is started, the order FlatBuffers
- * requires. The attachment-attribution parser stores the returned offset.
+ * requires. A field is taken only when both its hash and its name match, and an object or array
+ * found where a string is expected is skipped and leaves its slot at 0, so unexpected values never
+ * leave the parser inside them. The attachment-attribution parser stores the returned offset.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -36,28 +38,43 @@
                 // Null values are not passed to the nested parsers; those parsers would in any
                 // case return 0 for a non-object token.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                    // A hash match alone does not identify a field, so each case also compares the
+                    // name; a matched field goes on to the next name, anything else is skipped below.
                     switch (fieldName.hashCode()) {
                         case 3355:
-                            idOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (fieldName.equals("id")) {
+                                idOffset = parseTextField(jsonParser, flatBufferBuilder);
+                                continue;
+                            }
                             break;
                         case 3373707:
-                            nameOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            if (fieldName.equals("name")) {
+                                nameOffset = parseTextField(jsonParser, flatBufferBuilder);
+                                continue;
+                            }
                             break;
                         case 2065081072:
-                            // Each nested call writes its whole table into the same builder and
-                            // returns that table's offset.
-                            androidAppConfigOffset = AppAttributionQueriesParsers$AppAttributionInfoParser$AndroidAppConfigParser.parse(jsonParser, flatBufferBuilder);
+                            if (fieldName.equals("android_app_config")) {
+                                // Each nested call writes its whole table into the same builder and
+                                // returns that table's offset.
+                                androidAppConfigOffset = AppAttributionQueriesParsers$AppAttributionInfoParser$AndroidAppConfigParser.parse(jsonParser, flatBufferBuilder);
+                                continue;
+                            }
                             break;
                         case -952505508:
-                            visibilityOffset = AppAttributionQueriesParsers$AppAttributionInfoParser$MessengerAppAttributionVisibilityParser.parse(jsonParser, flatBufferBuilder);
+                            if (fieldName.equals("messenger_app_attribution_visibility")) {
+                                visibilityOffset = AppAttributionQueriesParsers$AppAttributionInfoParser$MessengerAppAttributionVisibilityParser.parse(jsonParser, flatBufferBuilder);
+                                continue;
+                            }
                             break;
                         case 386748301:
-                            squareLogoOffset = AppAttributionQueriesParsers$AppAttributionInfoParser$SquareLogoParser.parse(jsonParser, flatBufferBuilder);
-                            break;
-                        default:
-                            jsonParser.skipChildren();
+                            if (fieldName.equals("square_logo")) {
+                                squareLogoOffset = AppAttributionQueriesParsers$AppAttributionInfoParser$SquareLogoParser.parse(jsonParser, flatBufferBuilder);
+                                continue;
+                            }
                             break;
                     }
+                    jsonParser.skipChildren();
                 }
             }
             // Slots are filled in a fixed order: 0 and 1 take the two strings, 2 the config table,
@@ -72,4 +89,14 @@
         }
         return result;
     }
+
+    // Writes a scalar value as a string. An object or array is skipped and 0 is returned, so the
+    // next nextToken in the field loop still lands on a field name of the enclosing object.
+    private static int parseTextField(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        if (!jsonParser.getCurrentToken().isScalarValue()) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
 }
